The log-directory housekeeping in AbstractLogger is harder to follow than it needs to be. start repeats the same create-then-prune sequence for the external and internal log directories. The file cap of 50 is a bare number written twice. trimFiles re-checks a directory its only caller has already validated. The stack-trace helper carries a null branch that can never run. The deep nesting hides the short actual logic. Please tidy this so each step is stated once, without changing which files are kept or deleted, what start returns, or how error text is formatted.

The logger's file handling has three parts. start decides where the logs live. ensureDirectory makes sure each location exists as a directory. cleanOldFiles and trimFiles prune it. In start, the two storage locations differ only in how the File is built. One uses buildFilePath for external storage and the other uses getLogDir for the app's data directory. Both then run the identical "if (ensureDirectory(x)) cleanOldFiles(x);" pair. That pairing is the unit of work for one log directory, so I want it written once as a small private helper, prepareLogDir. start then only chooses which directories to prepare.

The cap of 50 files appears twice in trimFiles, once in the length comparison and once in the subtraction that computes how many to delete. A comment in Chinese next to the first use says it is the file-count limit. Two literals that must always agree are an easy place for drift. I'll name the value once as a private static constant, MAX_LOG_FILES, declared in the same "private final static" style as TAG, and move that comment onto the declaration. The javadoc on trimFiles talks about "at most 50", so I'll reword it to refer to the constant and keep the worked example.

trimFiles opens with "null != logDir && logDir.isDirectory()". Its only caller is cleanOldFiles, which reaches the call only from inside exactly that same guard. The re-check costs a filesystem stat and an extra nesting level and tells the reader nothing new. I'll drop it and state in the javadoc that the caller has already checked the directory. The null check on the listFiles result must stay. listFiles can return null on an I/O error or if the directory disappears between the two listings, and the new early return keeps that case harmless.

cleanOldFiles nests three levels deep before reaching the loop that does the work. Turning the two guards into early returns makes the loop and the trimFiles call sit at the top level of the method. The conditions must be inverted exactly. "null != logDir && logDir.isDirectory()" becomes "null == logDir || !logDir.isDirectory()". "null != files && files.length > 0" becomes "null == files || files.length == 0". With those, an empty directory still skips both the delete loop and the trim, just as it does now. The delete condition itself, failing fileFilter or being accepted by a fresh ExpiredLogFilter, is untouched.

In trimFiles the same inversion applies. The original proceeds only when files.length is greater than 50. The early return therefore fires when files is null or the length is at most MAX_LOG_FILES. Sorting with sortComparator and deleting indices 0 up to length minus the cap is unchanged. Computing the bound inline in the for condition is safe because the array length does not change inside the loop.

stackTraceToString has a branch that returns "Throwable is null." when its argument is null. Its only caller, formatMessage, calls it only when error is not null, so that branch is dead code. It makes a reader wonder whether the literal text can ever appear in a log, and it cannot. I'll fold the remaining work into formatMessage itself: a StringWriter, a PrintWriter over it passed to printStackTrace, and the buffer's text appended after a newline. The original never flushes or closes the PrintWriter either. A PrintWriter built over a Writer does not add its own buffering, so the captured text is the same. The javadoc on formatMessage already says "the message, a newline and the full printed stack trace, or the message alone when error is null". That stays accurate.

ensureDirectory uses a mutable "exists" flag that is assigned in both branches and then returned. Returning false directly for null, and returning FileUtils.ensureDirectory(dir) directly otherwise, expresses the same thing. The step that deletes a plain file squatting on the directory name keeps its comment and its position before the FileUtils call. The javadoc ("Returns false for null; otherwise returns whatever FileUtils.ensureDirectory reports") remains exactly true. I'll place prepareLogDir right after ensureDirectory, since it composes that method with cleanOldFiles.

I considered going further and merging cleanOldFiles and trimFiles into a single listing pass. I decided against it. trimFiles deliberately lists again after the first pass has deleted bad and expired names, so the count it compares against the cap reflects what actually survived. Reusing the first array would count files already deleted and could over-trim. Keeping two listings preserves current behaviour.

I also considered having the two-argument error delegate to the three-argument one with a null Throwable, since formatMessage with null returns the message unchanged. Both methods are public and not final, though. A subclass that overrides the three-argument form would suddenly also intercept two-argument calls. That is a behavioural change a refactor should not sneak in, so I leave both error methods alone.

start's contract is untouched. The success flag, the condition that sets it to false, the reads of the app key and device type name, and the order of the external directory followed by the internal directory all stay as they are. Only the bodies of the two if blocks shrink to a prepareLogDir call. FileLogger calls super.start(context) and then uses getLogDir. Logger calls start, debug, info and release. None of these signatures change, and getLogDir stays protected.

Walking two examples through the new code helps me confirm equivalence. First, a log directory holding 53 names that match the pattern and none expired, plus one stray file. Today the stray file is deleted in the first loop. trimFiles then lists 53 matches, sees 53 > 50, sorts, and deletes indices 0 to 2. Under the new code the same stray file is deleted. trimFiles lists 53, the early return does not fire because 53 is not at most 50, and indices 0 to 2 are deleted, leaving 50. With exactly 50 matches, today's "files.length > 50" is false and nothing is trimmed. The new "files.length <= MAX_LOG_FILES" is true, so it returns early and again nothing is trimmed. Second, error("Tag", "boom", e) with an exception today yields "boom\n" followed by the printed trace. Under the new formatMessage it yields the same string, and with a null error both versions yield just "boom".

A test should pin down the boundary at the cap: 50 matches keep all, 51 delete exactly the first in comparator order. It should check that non-matching names are removed even when the count is under the cap. It should confirm that an empty directory is left alone, and that a plain file occupying the directory path is replaced by a directory. For formatting, it should assert that a null Throwable returns the message unchanged and that a real one appends a newline and a trace starting with the exception's class name. Those cases hold identically before and after the cleanup.

@@ -22,6 +22,7 @@
 public abstract class AbstractLogger {
 
 	private final static String TAG = AbstractLogger.class.getName();
+	private final static int MAX_LOG_FILES = 50; // 文件数限制 50
 
 	private Context context;
 	private String appId;
@@ -34,25 +35,13 @@
 	 * when error is null.
 	 */
 	private String formatMessage(String message, Throwable error) {
-		if (null != error) {
-			return message + "\n" + stackTraceToString(error);
-		}
-		return message;
-	}
-
-	private String stackTraceToString(Throwable error) {
-		String s = null;
-
 		if (null == error) {
-			s = "Throwable is null.";
-		} else {
-			StringWriter buffer = new StringWriter();
-			PrintWriter out = new PrintWriter(buffer);
-			error.printStackTrace(out);
-			s = buffer.toString();
+			return message;
 		}
 
-		return s;
+		StringWriter buffer = new StringWriter();
+		error.printStackTrace(new PrintWriter(buffer));
+		return message + "\n" + buffer.toString();
 	}
 
 	/**
@@ -60,21 +49,25 @@
 	 * deleted; trimFiles then caps what is left. An empty or unreadable directory is skipped.
 	 */
 	private void cleanOldFiles(File logDir) {
-		if (null != logDir && logDir.isDirectory()) {
-			File[] files = logDir.listFiles();
-			if (null != files && files.length > 0) {
-				ExpiredLogFilter expiredFilter = new ExpiredLogFilter();
-				for (File f : files) {
-					String filename = f.getName();
-					if (!fileFilter.accept(logDir, filename)
-							|| expiredFilter.accept(logDir, filename)) {
-						f.delete();
-					}
-				}
+		if (null == logDir || !logDir.isDirectory()) {
+			return;
+		}
 
-				trimFiles(logDir);
+		File[] files = logDir.listFiles();
+		if (null == files || files.length == 0) {
+			return;
+		}
+
+		ExpiredLogFilter expiredFilter = new ExpiredLogFilter();
+		for (File f : files) {
+			String filename = f.getName();
+			if (!fileFilter.accept(logDir, filename)
+					|| expiredFilter.accept(logDir, filename)) {
+				f.delete();
 			}
 		}
+
+		trimFiles(logDir);
 	}
 
 	/**
@@ -86,21 +79,19 @@
 	}
 
 	/**
-	 * Keeps at most 50 pattern-matching files by deleting the first (length - 50) in sorted order;
-	 * for example, 53 files lose the first 3.
+	 * Keeps at most MAX_LOG_FILES pattern-matching files by deleting the first
+	 * (length - MAX_LOG_FILES) in sorted order; for example, 53 files lose the first 3. Only called
+	 * by cleanOldFiles, which has already checked that logDir is a directory.
 	 */
 	private void trimFiles(File logDir) {
-		if (null != logDir && logDir.isDirectory()) {
-			File[] files = logDir.listFiles(fileFilter);
-			if (null != files && files.length > 50) { // 文件数限制 50
-				Arrays.sort(files, sortComparator);
+		File[] files = logDir.listFiles(fileFilter);
+		if (null == files || files.length <= MAX_LOG_FILES) {
+			return;
+		}
 
-				int delCount = files.length - 50;
-				for (int i = 0; i < delCount; i++) {
-					File f = files[i];
-					f.delete();
-				}
-			}
+		Arrays.sort(files, sortComparator);
+		for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+			files[i].delete();
 		}
 	}
 
@@ -116,21 +107,26 @@
 	 * Returns false for null; otherwise returns whatever FileUtils.ensureDirectory reports.
 	 */
 	private boolean ensureDirectory(File dir) {
-		boolean exists = false;
-
 		if (null == dir) {
-			exists = false;
-		} else {
-			// A plain file with the directory's name is removed so ensureDirectory can create the
-			// directory.
-			if (dir.isFile()) {
-				dir.delete();
-			}
-
-			exists = FileUtils.ensureDirectory(dir);
+			return false;
 		}
 
-		return exists;
+		// A plain file with the directory's name is removed so ensureDirectory can create the
+		// directory.
+		if (dir.isFile()) {
+			dir.delete();
+		}
+
+		return FileUtils.ensureDirectory(dir);
+	}
+
+	/**
+	 * Creates the log directory when needed and prunes it once it exists.
+	 */
+	private void prepareLogDir(File dir) {
+		if (ensureDirectory(dir)) {
+			cleanOldFiles(dir);
+		}
 	}
 
 	protected void release() {
@@ -166,18 +162,12 @@
 
 			// 1. 外部存储的日志
 			if (FileUtils.isExternalStorageMounted()) {
-				File sdcardLog = new File(buildFilePath());
-				if (ensureDirectory(sdcardLog)) {
-					cleanOldFiles(sdcardLog);
-				}
+				prepareLogDir(new File(buildFilePath()));
 			}
 
 			// 2. 内部存储的日志
 			if (null != this.context) {
-				File internalLog = new File(getLogDir());
-				if (ensureDirectory(internalLog)) {
-					cleanOldFiles(internalLog);
-				}
+				prepareLogDir(new File(getLogDir()));
 			}
 		}
 
